The class management screen always starts on the class list, even when the page that launches it already knows which class the user wants. The user then has to find and tap that class again. Let a launching page pass a class under the extra `classInfo` and land directly on its detail, with back leading to the list. Launches without it must behave as they do today.

The screen takes nothing from whoever starts it: its only public contract here is `path`, and `onBindView` ends with the back-stack listener without ever looking at the intent. A page holding a `ClassInfoBean` can therefore only send the user to the list. The detail view does exist, but as a fragment on this activity's back stack, so a launching page probably has no route to it. The missing piece is an optional input on this screen.

I want the extra to carry the whole `ClassInfoBean` under the key `classInfo`, exposed as `EXTRA_CLASS_INFO` beside `path`. An id would look lighter, but then I would have to wait for the list, search it and decide what to do if the class is absent. With the bean in hand I can call `showClassDetail` straight away. I expect that to be the method behind a tap on a class, and that it adds a back-stack entry, which is worth confirming. If so, the existing listener does the rest: it hides `mLlClassList` while an entry exists, and on return to zero it shows the list and calls `getClassList`. I make the call after the listener is registered so that this dependency is plain to read.

Recreation is the case that needs care, because the activity's intent outlives a single instance. If the user opens a class this way, goes back to the list and rotates the device, a naive read would throw them into the detail again. Removing the extra once it is read covers that. If the process is killed and restored, the system may hand back the original intent, extra included. When the detail was open at that moment its entry should be restored too, so I only open the class while the back-stack count is 0, and a second copy is not stacked. If the user had already returned to the list before the kill, the detail may open once more, which I accept.

Take a launch with `classInfo` holding a bean for class A. Today the value is ignored and the list appears. With the change, the detail of A opens, the count goes to 1 and the list is hidden; back brings the count to 0 and the list reloads. Take a launch with no extra: `getSerializableExtra` returns null, the `instanceof` check fails and the method returns at once, so the list appears as now. A value of some other type under that key takes the same early return.

An existing test already asserts that this activity is the current screen, and it stays valid because the detail lives inside the same activity. New tests should pin down that a launch with a class shows its detail, that back reveals the list, that recreating the activity after going back does not reopen the detail, and that recreating it with the detail open leaves exactly one entry.

@@ -38,6 +38,11 @@
 @Route(path = ClassManagerActivity.path)
 public class ClassManagerActivity extends BaseMvpActivity<ClassManagerPresenter> implements ClassManagerView {
     public static final String path = "/ClassManager/ClassManagerActivity";
+
+    /**
+     * 可选的跳转参数（ClassInfoBean）：传入时直接打开该班级的详情，返回后回到班级列表
+     */
+    public static final String EXTRA_CLASS_INFO = "classInfo";
 
     /**
      * These action ids must differ from TitleLayoutUtil.ACTION_BACK, because onTitleAction uses
@@ -110,6 +115,27 @@
                 mLlClassList.setVisibility(View.GONE);
             }
         });
+        // Called after the listener is registered, because the listener hides the list once the
+        // detail fragment is on the back stack.
+        openRequestedClass();
+    }
+
+    /**
+     * 其他页面带着班级跳转过来时，直接打开该班级的详情
+     */
+    private void openRequestedClass() {
+        Object requested = getIntent().getSerializableExtra(EXTRA_CLASS_INFO);
+        if (!(requested instanceof ClassInfoBean)) {
+            return;
+        }
+        // The request counts once. Without this, rotating the device after going back to the list
+        // would open the detail again.
+        getIntent().removeExtra(EXTRA_CLASS_INFO);
+        // A restored activity can already have its detail fragment back, so a second one must not
+        // be stacked on top of it.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            showClassDetail((ClassInfoBean) requested);
+        }
     }
 
     @Override
